When the lock reads a card but the server request then fails, the screen stays open. Tapping submit again sends the lock back into add mode. The user has to hold the card to the lock again, and the card already on the lock gets enrolled a second time. A retry after a server failure should only resend the server request, as long as the card's times have not changed.

Submitting a card has two stages. First `TTLockClient.getDefault().addICCard` asks the lock to read a card. When `onAddICCardSuccess` fires, the card number `l` goes to `presenter.addKeyCard` together with the name, the start and end times and add type "1". If that server call fails, `addResult(false)` leaves the screen open with its inputs, so the user can try again. The retry, though, goes through `createKeyCardcode` from the top. It checks Bluetooth again, shows the loading view and calls `addICCard` again. By then the lock has already accepted the card, and nothing in the activity remembers which card that was. The retry is therefore a second physical enrolment, when only the server step actually failed.

I want the activity to remember what the lock reported: the card number and the two epoch-millisecond times it was enrolled with. On the next submit, after all the existing checks pass, those stored values decide the path. If a card is stored and the computed `startDate` and `endDate` equal the stored times, only the server request is repeated, through `presenter.addKeyCard`. The name comes from the field as it is now, because the name lives only on the server. If the times differ, the lock would hold the card with different validity, so the normal lock path runs as it does today. I store the values inside `onAddICCardSuccess` from `finalsTime` and `finaleTime`, the same values handed to the lock, just before the server call.

One alternative is to keep the screen in a special "retry" state and change what the submit button does. That would need new layout and extra view state. Comparing the times at submit is smaller, and it is correct even if the user changes the card kind after a failure. A permanent card is enrolled with 0 and 0, while a time-limited one always has non-zero, ordered times, so a change of kind always changes the pair. I keep the Bluetooth check first, unchanged. That keeps the existing order of messages, at the cost of requiring Bluetooth even for a server-only retry. The retry path does not show the loading view, because the existing success callback also hides it before calling the presenter.

Here is an example. A permanent card is named "front door", the lock reports 123456, and the server request fails. Today a second tap puts the lock back into add mode and waits for the card. With the change, the second tap calls `addKeyCard("123456", "front door", 0, 0, "1")` at once. Now suppose the user instead switches to a time-limited card from 10:00 to 11:00. The times no longer match 0 and 0, so the lock reads the card again, and the stored values are overwritten when it succeeds.

Nothing outside this activity changes. `openAct` and the presenter calls keep their signatures. The existing test probably drives this activity. A useful case would submit a card, report lock success and then `addResult(false)`, submit again with the same times, and assert a second `addKeyCard` with the same card number and no second `addICCard`. A companion case would change the times in between and expect the lock path.

@@ -354,6 +354,12 @@
         etimeView.getDialog().getWindow().setWindowAnimations(R.style.BottomAnimStyle);
 
     }
+    // Card number the lock last reported, with the times it was enrolled with. A failed server
+    // request leaves the card on the lock, so a retry with the same times reuses it instead of
+    // enrolling it again.
+    private String enrolledCardNo;
+    private long enrolledSTime;
+    private long enrolledETime;
     public void createKeyCardcode(){
         // Bluetooth must be on before the lock can be reached. The enable request is made and the
         // method returns, so the user has to tap again once Bluetooth is on.
@@ -389,6 +395,13 @@
         // The name is trimmed first, so a name made only of spaces counts as missing.
         if(ToolUtils.isNull(keyname)){
             T.showShort(getMContext(),getString(R.string.door_device_keycode_add_tx8_1));
+            return;
+        }
+
+        // The lock already holds the card read on the last attempt. With unchanged times only the
+        // server request is repeated, so the card is not enrolled on the lock a second time.
+        if(enrolledCardNo!=null&&enrolledSTime==startDate&&enrolledETime==endDate){
+            presenter.addKeyCard(enrolledCardNo,keyname,startDate,endDate,"1");
             return;
         }
 
@@ -416,6 +429,9 @@
                 LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
                 // l is the card number the lock reports. It goes to the server as a string with
                 // the name, the same times given to the lock, and add type "1".
+                enrolledCardNo=l+"";
+                enrolledSTime=finalsTime;
+                enrolledETime=finaleTime;
                 presenter.addKeyCard(l+"",keyname,finalsTime,finaleTime,"1");
             }
 
